The engine tests repeat the same scaffolding. The GetPagesTask and SearchPageTask listeners are written out twice, each with its own one-element array. The screen-off test checks "the locker was opened by a receiver" twice, line for line. The copies have also drifted apart. One pages check starts from -2 and the other from 0. One search check can tell "never called back" from "called back with null", and the other would fail with a NullPointerException. Each flow should be written once, and every use should get the same clear failure when a callback or a locker start is missing.

Several tests in this class need the value a task hands to its completion listener. Because the listener is an anonymous class, each test declares a final one-element array, writes an anonymous OnGetPagesTaskComplete or OnSearchPageTaskTaskComplete into it, passes that to run(), and then reads the array. This happens twice for GetPagesTask: in getPagesTaskUpdatesChosenPagesInPlace and again in serverDownStillCallsBackWithEmptyResults. It also happens twice for SearchPageTask: in searchPageFindsPagesByName and again in the server-down test. Each copy is about eight lines of boilerplate around a single interesting value.

The copies do not agree on how they detect a callback that never ran. The chosen-pages test seeds its array with -2 and explains that -2 is never a real result. The server-down test seeds its array with 0 and expects -1. If the callback in the server-down test never fired, the failure would read as expected -1 but was 0, which looks like a wrong result code rather than a missing callback. The search copies differ in the same way. The server-down copy seeds a fresh SearchPageResp, so assertNull really proves the listener ran. The kelp copy seeds null and immediately calls resp[0].getIds(). If that listener never ran, the test dies with a NullPointerException instead of an assertion that says what went wrong.

The screen-off test has a third duplicate. It fetches the next started activity, asserts that its component is ActivityLocker, and asserts the from_receiver extra. It does this once after the screen-off broadcast and again after boot, with the same three lines each time except that the first declares the local variable. Neither copy checks that an activity was started at all. A missing start would again surface as a NullPointerException on getComponent().

I want one helper per flow. Each helper should own the sentinel and check that the callback ran, and the tests should only state what they expect. For pages, an instance method takes the list of FBPage and builds the GetPagesTask with mApp.getCurrentUser(), since both callers pass the current user. It runs the task, asserts that the result is no longer -2, and returns it. I keep -2 as the single sentinel, because the existing comment already establishes that the callback never reports it. Under the new lines, the chosen-pages test asserts that 1 comes back and the server-down test asserts that -1 comes back. A listener that never fires fails both with the message "GetPagesTask never called back" rather than with a misleading value.

For search, a static helper takes the query. It seeds the array with a SearchPageResp of its own and, after run(), uses assertNotSame against that seed. This is the stricter of the two existing patterns, and it now covers the kelp test too. It needs a new static import of assertNotSame, next to the assertNotNull import. The helper returns whatever the listener received, which may be null. That matters because the server-down test depends on null being passed through. Its assertion becomes assertNull(search("ink")), and its comment changes to say that the helper has already checked that the callback ran. The old comment about starting non-null would no longer describe anything in that test.

For the locker, an instance helper fetches the next started activity. It asserts that the activity is not null with a message, then asserts the ActivityLocker class name and the from_receiver extra. Both places in the screen-off test call it. The local variable locker disappears, because after those two checks the test never reads the started intent again, and it checks for further activities through shadowOf(mApp) directly.

I considered going further and folding the three polling loops into one helper: the one in run(), the one waiting for the splash to start an activity, and the one waiting for the wake lock to be released. Without lambdas, that needs a small condition interface and an anonymous class at every call site. That adds about as many lines as it removes and hides simple loop conditions behind indirection. The splash test's locker check also does not look at from_receiver, so it does not fit the receiver helper. I leave both of those alone.

Ordering and threading stay the same. The helpers still call run(), which calls Util.runAsyncTask and idles the main looper until the task status is FINISHED. AsyncTask calls onPostExecute before it marks the task finished, so each listener has run by the time run() returns, exactly as the inline versions assumed. The new assertion runs after that point, so it cannot fire early.

Here are concrete values under both versions. In getPagesTaskUpdatesChosenPagesInPlace, the server knows "1003" and not "999". Today result[0] goes from -2 to 1 and assertEquals(1, result[0]) passes. With the helper, getPagesResult returns 1, the sentinel check passes, and assertEquals(1, result) passes. The FBPage fields checked afterwards are untouched, because the same page object is still inside the list handed to the task. In the server-down test today, pagesRes[0] goes from 0 to -1. With the helper, the sentinel goes from -2 to -1, the check passes, and assertEquals(-1, ...) passes.

For the kelp search, the server answers with ids ["1005"], so search("kelp") returns a response that is not the seed. The assertions on getIds() and on the first item's name "Kelp Forest Comics" read it as before. For "ink" against the stopped server, the listener receives null. That differs from the seed, so assertNotSame passes and assertNull(search("ink")) passes. The only behaviour that changes is on failure: a silent listener now produces a named assertion in every place, not a NullPointerException or a wrong-looking number.

The new-activity helper behaves the same way. After the screen-off broadcast, the started intent targets ActivityLocker with from_receiver true, so all three checks pass as they do today. After boot, the helper runs after the started-service check, which is unchanged. A missing activity would now fail with "no activity was started".

No check is dropped or loosened. Every existing assertion survives, either in the test or inside a helper. The kelp search gains the callback check that the server-down search already had. The chosen-pages and server-down page lookups both gain an explicit callback check. The screen-off test gains a null check on the started intent.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,47 @@
 		return task;
 	}
 
+	/**
+	 * Runs a GetPagesTask for the current user and gives the result its callback reported. -2 is
+	 * a value the callback never gives, so the check below fails if the callback never ran.
+	 */
+	private int getPagesResult(List<FBPage> pages) throws InterruptedException {
+		final int[] result = { -2 };
+		run(new MyAppEngine.GetPagesTask(mApp.getCurrentUser(), pages, new MyAppEngine.GetPagesTask.OnGetPagesTaskComplete() {
+			@Override
+			public void onGetPagesTaskComplete(int res, List<FBPage> listPages) {
+				result[0] = res;
+			}
+		}));
+		assertTrue("GetPagesTask never called back", result[0] != -2);
+		return result[0];
+	}
+
+	/**
+	 * Runs a SearchPageTask and gives the response its callback was handed, which may be null. The
+	 * array starts with a response of its own, so the check below proves the callback ran.
+	 */
+	private static SearchPageResp search(String query) throws InterruptedException {
+		final SearchPageResp unset = new SearchPageResp();
+		final SearchPageResp[] resp = { unset };
+		run(new MyAppEngine.SearchPageTask(new MyAppEngine.SearchPageTask.OnSearchPageTaskTaskComplete() {
+			@Override
+			public void onSearchPageTaskTaskComplete(SearchPageResp r) {
+				resp[0] = r;
+			}
+		}, query));
+		assertNotSame("SearchPageTask never called back", unset, resp[0]);
+		return resp[0];
+	}
+
+	/** Takes the next started activity and checks that it is the locker, opened by a receiver. */
+	private void assertNextStartedIsLockerFromReceiver() {
+		Intent locker = shadowOf(mApp).getNextStartedActivity();
+		assertNotNull("no activity was started", locker);
+		assertEquals(ActivityLocker.class.getName(), locker.getComponent().getClassName());
+		assertTrue(locker.getBooleanExtra("from_receiver", false));
+	}
+
 	@Test
 	public void splashFetchesEditorsPicksThenOpensLocker() throws Exception {
 		Robolectric.buildActivity(ActivityIllustrationSplash.class).setup();
@@ -161,9 +203,7 @@
 		// Reaches the receivers that the service registered; idle() then runs them.
 		mApp.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		idle();
-		Intent locker = shadowOf(mApp).getNextStartedActivity();
-		assertEquals(ActivityLocker.class.getName(), locker.getComponent().getClassName());
-		assertTrue(locker.getBooleanExtra("from_receiver", false));
+		assertNextStartedIsLockerFromReceiver();
 		// A second started activity would mean the screen-off receiver was registered once per
 		// startCommand.
 		assertNull(shadowOf(mApp).getNextStartedActivity());
@@ -173,9 +213,7 @@
 		mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle();
 		assertEquals(ServiceFB.class.getName(), shadowOf(mApp).getNextStartedService().getComponent().getClassName());
-		locker = shadowOf(mApp).getNextStartedActivity();
-		assertEquals(ActivityLocker.class.getName(), locker.getComponent().getClassName());
-		assertTrue(locker.getBooleanExtra("from_receiver", false));
+		assertNextStartedIsLockerFromReceiver();
 		assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
 
 		// commit() writes at once, so the receivers see the locker as disabled when the broadcasts
@@ -191,19 +229,11 @@
 	@Test
 	public void getPagesTaskUpdatesChosenPagesInPlace() throws Exception {
 		FBPage page = new FBPage("Saltwater Cinema", "1003", "2", 0);
-		// -2 is a value the callback never gives here, so a failed assertion shows that the
-		// callback never ran.
-		final int[] result = { -2 };
-		run(new MyAppEngine.GetPagesTask(mApp.getCurrentUser(), new ArrayList<FBPage>(Arrays.asList(page,
-				new FBPage("Not on the server", "999", "1", 1))), new MyAppEngine.GetPagesTask.OnGetPagesTaskComplete() {
-					@Override
-					public void onGetPagesTaskComplete(int res, List<FBPage> listPages) {
-						result[0] = res;
-					}
-				}));
+		int result = getPagesResult(new ArrayList<FBPage>(Arrays.asList(page,
+				new FBPage("Not on the server", "999", "1", 1))));
 		// The page that isn't on the server doesn't turn the result into a failure, and the values
 		// below are written into the same FBPage object that was passed in.
-		assertEquals(1, result[0]);
+		assertEquals(1, result);
 		assertEquals(2, page.mLevel);
 		assertEquals(5, page.mLimitPost);
 		assertEquals(7, page.mLimitDay);
@@ -228,15 +258,9 @@
 
 	@Test
 	public void searchPageFindsPagesByName() throws Exception {
-		final SearchPageResp[] resp = { null };
-		run(new MyAppEngine.SearchPageTask(new MyAppEngine.SearchPageTask.OnSearchPageTaskTaskComplete() {
-			@Override
-			public void onSearchPageTaskTaskComplete(SearchPageResp r) {
-				resp[0] = r;
-			}
-		}, "kelp"));
-		assertEquals(Arrays.asList("1005"), resp[0].getIds());
-		assertEquals("Kelp Forest Comics", resp[0].getItems().get(0).getName());
+		SearchPageResp resp = search("kelp");
+		assertEquals(Arrays.asList("1005"), resp.getIds());
+		assertEquals("Kelp Forest Comics", resp.getItems().get(0).getName());
 	}
 
 	@Test
@@ -272,24 +296,10 @@
 		run(new MyAppEngine.GetSuggestedPagesTask(mSuggestedDone, "1"));
 		assertTrue(mCalled[0]);
 		assertTrue(mApp.getSuggestedPages().isEmpty());
-		final int[] pagesRes = { 0 };
-		run(new MyAppEngine.GetPagesTask(mApp.getCurrentUser(), mApp.getChosenPages(), new MyAppEngine.GetPagesTask.OnGetPagesTaskComplete() {
-			@Override
-			public void onGetPagesTaskComplete(int res, List<FBPage> listPages) {
-				pagesRes[0] = res;
-			}
-		}));
 		// -1 is the result GetPagesTask reports when the server call fails.
-		assertEquals(-1, pagesRes[0]);
-		// Starts non-null, so assertNull proves the callback ran and was handed null.
-		final SearchPageResp[] resp = { new SearchPageResp() };
-		run(new MyAppEngine.SearchPageTask(new MyAppEngine.SearchPageTask.OnSearchPageTaskTaskComplete() {
-			@Override
-			public void onSearchPageTaskTaskComplete(SearchPageResp r) {
-				resp[0] = r;
-			}
-		}, "ink"));
-		assertNull(resp[0]);
+		assertEquals(-1, getPagesResult(mApp.getChosenPages()));
+		// search() has already checked that the callback ran; here it was handed null.
+		assertNull(search("ink"));
 	}
 
 	@Test
